A project piece's test records can arrive in two separate lists, and the second one is usually missing, so every screen that wants all of a piece's records has to null-check and merge both lists itself. The model should offer one safe way to get every record of the piece, in order, without touching either list.

The class holds a piece's records in two fields of the same type, listRecords and listRecords2. The comment on listRecords2 says it is absent from the sample, stays null unless set, and that readers must check it separately. The only reader I know of, the adapter, passes listRecords straight to its inner list and ignores listRecords2. So today, any records in the second list are probably never shown. Any code that wants both lists has to repeat the same two null checks and the same concatenation.

I want a method on the model that returns the records of listRecords followed by those of listRecords2. It skips whichever list is null and returns a fresh ArrayList. The fields stay public and unchanged, so the adapter and the view model keep working exactly as they do now. I am deliberately not calling the method getAllRecords. A bean-style getter could be picked up by a getter-based JSON serializer and add a new "allRecords" key to whatever this object is turned into. A name like collectAllRecords keeps the serialized form as it is. I also do not assign the merged result back into listRecords, because that would change what the existing adapter call receives and could duplicate records if it ran twice.

For edge cases: when both lists are null the result is an empty list rather than null, so callers can iterate without a check. A new list is returned each time, so a caller that sorts or trims it cannot disturb the fields. Order is first-list-then-second, and within each list the original order is kept. The comment on listRecords2 becomes false once readers no longer have to check it by hand, so it has to point to the new method instead. The change needs an import of java.util.ArrayList. A test should cover both null, only the first set, only the second set, and both set, and check that changing the returned list leaves the fields intact.

Take the sample with three records in listRecords (prjTestPieceId 42, 41, 40) and listRecords2 null. Today a reader that naively merges both lists throws on the null. The new method returns those three records in the order 42, 41, 40. If listRecords2 also held two records, the result would have five entries, the sample's three first.

@@ -6,6 +6,7 @@
 package com.lanvanex.serve.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,23 @@
     public List<PartsParameter> listRecords;
     /**
      * Has the same element type as listRecords. It is absent from the sample, so it stays null
-     * unless set, and readers must check it separately.
+     * unless set; collectAllRecords() reads both lists at once.
      */
     public List<PartsParameter> listRecords2;
+
+    /**
+     * Returns the records of listRecords followed by those of listRecords2, skipping a list that
+     * is null. The result is a new list, so changing it leaves both fields untouched; it is empty
+     * when neither list is set.
+     */
+    public List<PartsParameter> collectAllRecords() {
+        List<PartsParameter> all = new ArrayList<>();
+        if (listRecords != null) {
+            all.addAll(listRecords);
+        }
+        if (listRecords2 != null) {
+            all.addAll(listRecords2);
+        }
+        return all;
+    }
 }
